The button on the virtual-payment screen always shows the same label, whether or not the separate app it opens is installed. Users cannot tell that pressing it will send them to the store rather than open the app. When the app is missing, the click only reaches the store because launching a null intent happens to throw. Opening the store can also crash the screen when nothing can show either store address.

The button should say whether it will open the app or lead to installing it. The label should be checked again each time the screen comes back, for example after the user installs the app and returns. Launching should not depend on an exception. If nothing can show the store, the user should see a short message instead of a crash.

Today the click handler asks the package manager for the launch intent of the fixed package and passes the result straight to startActivity. It does this inside a try block whose catch sends the user to the store. That works only indirectly. getLaunchIntentForPackage does not throw when the package is absent; it returns null. The store is reached only because starting a null intent fails somewhere inside the framework, probably with a NullPointerException, and the blanket catch of Exception picks that up. The comment above the call even admits that the null case lands in the catch. Missing-app handling that rests on a side effect of a null argument is fragile, and it hides the one condition that matters here: whether the app is present.

The button has a related gap. Its text comes from the layout and never changes. A user who lacks the app reads the same label as one who has it, so pressing the button may leave this app for a store page without warning. The file already holds everything needed to know the state in advance: the package manager call that builds the launch intent doubles as an installation check, because a null result means there is nothing to launch.

The store fallback has its own crash path. buscarEnPlayStore first starts an ACTION_VIEW intent on the market: URI. If that throws, it swaps in the web address and calls startActivity again outside any try. On a device with no store client and no browser, for instance a restricted or work profile, that second call throws ActivityNotFoundException, nothing catches it, and the activity goes down. This is not a security matter, just an unhandled case in the store path the screen exists to serve.

My plan has four parts. First, the package name is typed twice as a literal inside the listener, and I need it in more places, so it becomes a private static final constant. Second, a small private helper returns the launch intent or null. It returns null when the fragment is detached or when the package manager call itself throws, which keeps the old safety net for that call without relying on it for the ordinary missing-app case. Third, the click handler uses the helper and branches explicitly: null goes to the store, otherwise the app is started. startActivity stays wrapped in a catch that falls back to the store, because a returned intent can still fail to start, for example if the package is disabled at that moment. Fourth, a second helper sets the button label from the same check, and it is called from a new onResume override.

I chose onResume rather than setting the label once in onCreateView because the most likely sequence is: the user taps the button, installs the app from the store, and presses back. onCreateView does not run again then, but onResume does. It also runs after the first onCreateView, so one call site covers both the first display and every return. I considered listening for package-added broadcasts instead, but that means registering and unregistering a receiver for a screen that is only in the foreground briefly. Checking on resume is cheaper and enough.

For the label, I keep the layout's own text as the installed case and use a new string only for the missing case. In onCreateView, right after finding the button, I store the original text in a field. The updater then restores that text when the app is present and sets "Instalar aplicación" when it is not. This means the layout's wording, which probably names the target app, is never lost, and a user who installs the app and comes back gets the original text back on the next resume. The file has no string resources of its own to extend, and I cannot add to the resource files from here. So the new label, like the new toast text, is a plain Spanish literal that matches the app's language.

In buscarEnPlayStore I stop using exceptions to choose between the two addresses. I build the market: intent, ask it to resolve against the package manager, and switch to the web address only when nothing handles it. Then I start it once. That single startActivity sits in a try catching ActivityNotFoundException, and the catch shows a long toast saying there is no app to open the store. On newer platform versions package visibility rules can make resolveActivity return null even when a store client exists. In that case the web address is used, which still reaches the same listing through a browser, so the worst outcome is a browser instead of the store client, not a failure. The method stays public with the same single String parameter, and it still takes a bare package id, so any other code calling it with a package id is unaffected.

buscarEnPlayStore now reads the package manager up front, so it first checks that the fragment is attached and returns quietly if not. This guard comes with the new lookup, since the old code reached the manager only inside onClick. The button updater likewise returns early if btnApp has not been set, which keeps it harmless if onResume ever runs without a view.

Two concrete cases. With the app not installed, the present code shows the layout text. On a click it calls startActivity(null), catches the resulting exception, opens the market: URI if a store handles it, and otherwise calls startActivity a second time with the web URI, unprotected. Under the new code, the button already reads "Instalar aplicación" when the screen appears. The click sees a null intent, goes directly to buscarEnPlayStore with the constant package id, resolves the market: intent, and starts whichever address resolved. If neither can be handled, a toast appears and the activity keeps running.

With the app installed, both versions start it on click. The only difference the user sees is that the label is the layout's text, and it is restored to that text if an earlier resume had changed it.

The statistic task is untouched. It is still built and executed in onCreateView and cancelled in onPause and onBackPressed. onResume does not start a new one, so statistic counting behaves as it does today. MenuThree still creates the fragment with the no-argument constructor, which I leave alone. The header comment at the top of the file describes the click as throwing into the store and the store lookup as trying market: and then the web page through exceptions, and buscarEnPlayStore's doc comment says the same. I rewrite both so they describe resolving first and the message when nothing can show the store. Two imports are new: ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against.

A test should confirm several things. With the package absent, the button shows the install label after onResume, and a click fires an ACTION_VIEW intent whose data is the market: details URI for the package. With the package present, the label equals whatever the layout supplied. With a fake package manager that resolves nothing for market:, the started intent carries the web URI instead. When startActivity throws ActivityNotFoundException, a toast is shown and no exception escapes. Finally, moving from absent to present between two resumes should switch the label back to the layout text.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with one button that launches a separate installed app, and records a usage
- * statistic in the background whenever the view is created. A click resolves the app's launch
- * intent through the package manager. If that throws, buscarEnPlayStore opens the store listing,
- * first through the market: scheme and then through the web page. onPause and onBackPressed cancel
- * the pending statistic task.
+ * statistic in the background whenever the view is created. Each time the screen resumes, the
+ * button label is refreshed to tell whether the app is installed. A click resolves the app's
+ * launch intent through the package manager; when there is none, or starting it fails,
+ * buscarEnPlayStore opens the store listing through the market: scheme if something handles it,
+ * otherwise through the web page, and shows a message if neither can be opened. onPause and
+ * onBackPressed cancel the pending statistic task.
  */
 package com.jalvitro.movirosario.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.utils.GuardaEstadistica;
@@ -30,6 +34,11 @@
      */
     private guardarEstadistica guardarEstadisticaAsync = null;
     private Button btnApp;
+    private static final String PAQUETE_APP = "com.efisat.pagobeacontaxi";
+    /**
+     * The label the layout gives the button, shown whenever the app is installed.
+     */
+    private CharSequence textoBotonAbrir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,19 +54,23 @@
         view = inflater.inflate(R.layout.movivirtual, container, false);
 
         btnApp = (Button) view.findViewById(R.id.btn_movivirtual);
+        textoBotonAbrir = btnApp.getText();
 
         btnApp.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The launch intent is looked up again on every click, since the app may
+                        // have been installed or removed since the label was last refreshed.
+                        Intent i = obtenerIntentApp();
+                        if (i == null) {
+                            buscarEnPlayStore(PAQUETE_APP);
+                            return;
+                        }
                         try {
-                            PackageManager manager = getActivity().getPackageManager();
-                            // A package without a launchable activity yields a null intent here;
-                            // any exception in this block falls through to the store page.
-                            Intent i = manager.getLaunchIntentForPackage("com.efisat.pagobeacontaxi");
                             startActivity(i);
                         } catch (Exception e) {
-                            buscarEnPlayStore("com.efisat.pagobeacontaxi");
+                            buscarEnPlayStore(PAQUETE_APP);
                         }
                     }
                 }
@@ -81,17 +94,54 @@
     }
 
     /**
-     * Takes a bare package id. When the market: URI has no handler, startActivity throws and the
-     * web store address is used with the same intent.
+     * Refreshes the label here rather than in onCreateView so that returning from the store after
+     * installing the app updates the button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarBoton();
+    }
+
+    /**
+     * Takes a bare package id. When nothing resolves the market: URI, the web store address is
+     * used with the same intent; if that cannot be opened either, a message is shown instead.
      */
     public void buscarEnPlayStore(String url){
+        if (getActivity() == null) return;
+        PackageManager manager = getActivity().getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id="+url));
+        if (i.resolveActivity(manager) == null) {
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+url));
+        }
         try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación para abrir la tienda",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the app is not installed, has no launchable activity, or the fragment is
+     * not attached.
+     */
+    private Intent obtenerIntentApp() {
+        if (getActivity() == null) return null;
+        try {
+            return getActivity().getPackageManager().getLaunchIntentForPackage(PAQUETE_APP);
         } catch (Exception e) {
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+url));
-            startActivity(i);
+            return null;
+        }
+    }
+
+    private void actualizarBoton() {
+        if (btnApp == null) return;
+        if (obtenerIntentApp() != null) {
+            btnApp.setText(textoBotonAbrir);
+        } else {
+            btnApp.setText("Instalar aplicación");
         }
     }
 
